The alert bridge always shows the page's "message" as plain text. A page that wants a bold word, a line break or a tappable link in its alert has no way to get one. Any markup it sends is shown literally, tags and all, so pages fall back to awkward plain wording. The alert should accept an opt-in flag, "html", that makes the message render as HTML, with links in it tappable. Pages that don't send the flag must see exactly what they see today. The reply and the buttons stay as they are.

Today `exec` builds a support `AlertDialog` with the title and `setCancelable(false)`, then `setContent` sets the message. The message comes straight from `data.argsJson.optString("message")`, and the ok button is labelled "确定" and wired to `replyOnClick("ok")`. Because `setMessage` receives a `String`, whatever the page sends is drawn verbatim. A message of `<b>Note</b><br>second line` appears on screen as those exact characters, angle brackets included. There is also no step after `builder.show()` that touches the message view, so even a spanned message could not carry working links.

The wanted behaviour is opt-in, so the trigger is a boolean argument named "html", read with `optBoolean`. A missing key or any non-true value gives false. That keeps every existing page on the plain-text path. With the flag absent, the example above still shows the literal tags. With "html": true, it shows a bold "Note" and "second line" below it.

I put the decision into two small package-private methods: `isHtml(data)`, and `messageOf(data)`, which returns either the raw string or the parsed HTML. `setContent` keeps its shape and only swaps the message source. This matters because ConfirmHandler calls `super.setContent` and then adds its cancel button, so confirm dialogs get the same HTML support without any change there. ActionSheetHandler replaces `setContent` outright, so its content is unaffected. It still runs through `exec` via `super.exec`, which is worth keeping in mind for the link step.

One alternative would be a separate handler or a custom layout with a `TextView` of my own. That would break the shared look these dialogs take from `R.style.AppTheme_Alert`, and it would duplicate the button and reply wiring that `replyOnClick` already centralises. Parsing HTML into a `CharSequence` and handing it to the same `setMessage` keeps the dialog's style and structure intact.

Parsing goes through a `fromHtml` helper. On N and above it calls `Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY)`, and below that the single-argument form, with the deprecation suppressed, so one code path serves every API level. Block tags such as `<p>` make `Html.fromHtml` append trailing newlines, which would leave a blank band under the message. The helper therefore cuts trailing whitespace using `subSequence`, which keeps the spans of the result. For `<p>hello</p>` the dialog shows "hello" with no empty lines after it. An empty or missing message parses to an empty sequence, the same as today's empty string.

Links need a movement method on the message view. That view only exists once the dialog is shown, so `exec` keeps the `AlertDialog` returned by `builder.show()`. When `isHtml(data)` holds, it looks up `android.R.id.message` and sets `LinkMovementMethod.getInstance()` on it. The lookup is null-checked in case a dialog layout lacks the view. For an action sheet sent with the flag, the message view is probably present but hidden, and setting a movement method on it is harmless. Plain-text alerts skip the step entirely, so their message view behaves as before.

Tapping a link opens it through the span's own default handling and does not dismiss the dialog. Since the dialog is still not cancelable, the page still gets exactly one reply, `{"button": "ok"}` (or "cancel" from the subclasses). `putReply` and `replyOnClick` are unchanged, so the reply format stays the same. The class comment must now mention the flag, since it currently describes the message as simply shown.

A test should pin four things. Without "html", `messageOf` returns the exact input string, tags included. With "html": true, the result contains no tag characters and carries a bold span where the input had `<b>`. Trailing newlines from `<p>` content are gone. A confirm dialog built through ConfirmHandler gets the parsed message as well.

@@ -2,8 +2,12 @@
 
 import android.app.Activity;
 import android.content.DialogInterface;
+import android.os.Build;
 import android.support.annotation.NonNull;
 import android.support.v7.app.AlertDialog;
+import android.text.Html;
+import android.text.method.LinkMovementMethod;
+import android.widget.TextView;
 
 import com.meituan.android.bus.external.web.ISuperWebHost;
 import com.meituan.android.bus.external.web.R;
@@ -17,7 +21,8 @@
  * Bridge handler that shows the page's "title" and "message" in a dialog with an ok button,
  * styled like the app's DialogUtils dialogs (which take no title). The reply, sent when a button
  * is pressed, names it: {"button": "ok"}. The dialog can't be dismissed without a button, so the
- * page always gets a reply.
+ * page always gets a reply. When the page passes "html": true, the message is read as HTML and
+ * its links can be tapped; otherwise it is shown as plain text.
  */
 public class AlertHandler extends BaseHandler {
 
@@ -36,15 +41,51 @@
                 .setTitle(data.argsJson.optString("title"))
                 .setCancelable(false);
         setContent(builder, data);
-        builder.show();
+        AlertDialog dialog = builder.show();
+        if (isHtml(data)) {
+            TextView message = (TextView) dialog.findViewById(android.R.id.message);
+            if (message != null) {
+                message.setMovementMethod(LinkMovementMethod.getInstance());
+            }
+        }
     }
 
     /**
      * The message and the ok button; the other dialogs add their parts to these.
      */
     void setContent(AlertDialog.Builder builder, BridgeTransferData data) {
-        builder.setMessage(data.argsJson.optString("message"))
+        builder.setMessage(messageOf(data))
                 .setPositiveButton("确定", replyOnClick("ok"));
+    }
+
+    /**
+     * The page's message, parsed as HTML when it asks for it with "html": true.
+     */
+    CharSequence messageOf(BridgeTransferData data) {
+        String message = data.argsJson.optString("message");
+        return isHtml(data) ? fromHtml(message) : message;
+    }
+
+    boolean isHtml(BridgeTransferData data) {
+        return data.argsJson.optBoolean("html");
+    }
+
+    /**
+     * Parses the HTML and drops the trailing blank lines that block tags leave behind.
+     */
+    @SuppressWarnings("deprecation")
+    static CharSequence fromHtml(String html) {
+        CharSequence spanned;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            spanned = Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY);
+        } else {
+            spanned = Html.fromHtml(html);
+        }
+        int end = spanned.length();
+        while (end > 0 && Character.isWhitespace(spanned.charAt(end - 1))) {
+            end--;
+        }
+        return spanned.subSequence(0, end);
     }
 
     DialogInterface.OnClickListener replyOnClick(final String button) {
